On the credit card payment detail screen, the From and To rows appear only when both the paying account's bank name and the card's last four digits are known. If one is missing, the other side disappears too, even though its details are available. Show each row whenever its own side is known. The From row should also work when only the account's last four digits are known, showing a bullet and the digits, such as "• 1234". Payments with full details must read exactly as they do now, and a side with nothing known stays hidden.

The credit card path puts the From and To rows behind a single condition: the payment's paymentAccountBankName and the product's cardLastFour must both be non-blank. The first value describes where the money comes from and the second where it goes, and they come from two different objects. Joining them means a gap in one object hides a fact that the other object holds perfectly well. The comment above the condition says as much: if either is null or blank, neither row is shown.

There is a second gap inside the From row. Its text already copes with a missing paymentAccountLastFour by falling back to the bank name alone, but the opposite case has no answer. An account with digits and no bank name never gets as far as that text, because the outer condition has already failed. The digits are often what a person uses to tell two of their accounts apart, so dropping them loses something useful.

Two inputs make this concrete. Take a payment with bank name "Example Bank", account digits "1234" and a null cardLastFour. Today the condition is false and neither row is added; afterwards the From row reads "Example Bank (• 1234)" and only the To row is absent. Now take a null bank name, account digits "1234" and card digits "9876". Today that also gives no rows. Afterwards the From row reads "• 1234" and the To row is added as well, since its own requirement is met.

I want two separate decisions in place of the shared one. The To row keeps the part of the old condition that concerns it, a non-blank cardLastFour. The From row depends only on whether there is some text to show for the paying account. Loosening the shared condition to an "or" would not do: the rows would still appear together, and the existing non-null assertion on the bank name would throw for a payment that got in on the strength of the card digits alone.

The From text now has three useful forms and one empty one, so I would work it out in a small private function that returns null when nothing is known. The row is then added only for a non-null result, which keeps the choice of wording and the choice of showing the row from drifting apart. Copying the two properties into locals, with blank values turned into null, also lets the compiler track nullability, so the assertions on the bank name go away. Keeping this inline would mean nested conditions inside the model's arguments, which is harder to read.

For the digits-only form I leave out the parentheses. They make sense after a bank name, as an aside, but "(• 1234)" alone looks like the name failed to load. The bullet stays because it marks the number as the tail of an account number. No new string resource is needed, since the row keeps its payment_from label and the text is composed the same way as before.

Blank strings need the same care as null. A bank name of "  " is treated as missing today, and it must still be, otherwise the From row could show empty space. When both account values are null or blank and the card digits are missing, no row appears, just as now. With all three present, the From row comes out character for character the same, and it still precedes the To row. The description of the row order on the method calls the rows a pair, so it has to change too. One thing still to be checked is whether any payment source leaves the bank name out on purpose to keep this section empty; I think that is unlikely, but such payments would now show a To row.

Tests should pin down the combinations through the posted models: everything present, bank name only, account digits only, card digits missing, account details missing, and nothing known. Each should check which rows exist and the exact From text, with a whitespace-only bank name included alongside null. PaymentDetailsFragment uses this view model as its type parameter, and nothing public on the class changes, so it should need no change of its own.

@@ -148,7 +148,8 @@
 
     /**
      * Rows are added in display order: an optional status badge, the amount, an optional date, an
-     * optional From/To pair, then an optional cancel footer.
+     * optional From row, an optional To row, then an optional cancel footer. The From and To rows
+     * do not depend on each other.
      */
     fun populateModelForCreditCardPayment(
         product: CreditProductDetails,
@@ -200,26 +201,21 @@
             )
         }
 
-        // The From and To rows need both the bank name and the card's last four; if either is null
-        // or blank, neither row is shown.
-        if (!payment.paymentAccountBankName.isNullOrBlank()
-            && !product.cardLastFour.isNullOrBlank()
-        ) {
-            // Add "Schedule From:" if necessary
+        // The From and To rows are decided separately: each is shown when its own side is known,
+        // so a missing card number does not hide the paying account, nor the other way round.
+
+        // Add "Schedule From:" if necessary
+        getPaymentAccountText(payment)?.let { accountText ->
             models.add(
                 OneTimePaymentHolder.Model(
                     label = R.string.payment_from,
-                    text = if (!payment.paymentAccountLastFour.isNullOrBlank()) {
-                        "${payment.paymentAccountBankName!!} (\u2022 ${payment.paymentAccountLastFour})"
-                    } else {
-                        // With no account last four, only the bank name is shown; with one such as
-                        // "1234", the text becomes the bank name followed by "(• 1234)".
-                        payment.paymentAccountBankName!!
-                    }
-                )
-            )
-
-            // Add "Schedule To:" if necessary
+                    text = accountText
+                )
+            )
+        }
+
+        // Add "Schedule To:" if necessary
+        if (!product.cardLastFour.isNullOrBlank()) {
             models.add(
                 OneTimePaymentHolder.Model(
                     label = R.string.payment_to,
@@ -261,6 +257,24 @@
 
         // Set models
         modelsPrivate.postValue(models)
+    }
+
+    /**
+     * Describes the account paying a credit card payment with whatever is known about it: the bank
+     * name followed by the last four as in "(• 1234)", either of them alone, or null when both are
+     * null or blank.
+     */
+    private fun getPaymentAccountText(payment: CreditCardPaymentDetails): String? {
+        val bankName = payment.paymentAccountBankName?.takeIf { it.isNotBlank() }
+        val lastFour = payment.paymentAccountLastFour?.takeIf { it.isNotBlank() }
+
+        return when {
+            bankName != null && lastFour != null -> "$bankName (\u2022 $lastFour)"
+            bankName != null -> bankName
+            // With no bank name to follow, the last four is shown without parentheses.
+            lastFour != null -> "\u2022 $lastFour"
+            else -> null
+        }
     }
 
     /**
